When the source size of an image is unspecified, its placeholder always comes out 180 by 180, and when only the target size is unspecified, the height is still always 180. That suits a large picture but not a small inline icon or a wide banner, and whoever creates the calculator has no say in it. Let them choose the fallback width and height, in the same units as the returned size, with no density conversion. A width or height that is not a positive, finite number should be refused straight away. Anyone who chooses nothing must keep getting 180.

The number 180 is written into computeSize as a literal, and it decides the result in two situations. If sourceSize is the unspecified marker 9205357640488583168L, both width and height become 180.0F. If the source is known but the target is not, the width is taken from the source and run through pxToSp, while the height is again the literal 180.0F. ContentScaleCalculator declares no constructor and no state next to these branches, so whoever creates one cannot influence either number.

That matters because the fallback is what a reader sees reserved in the layout before the real dimensions are known. An icon meant to sit in a line of text gets a 180 by 180 hole, and a banner gets a square. No single constant is right for both, so the number has to come from whoever knows what kind of image is being shown.

The choice belongs on the instance. computeSize carries @Override, so its signature is fixed by Modifier4, and adding a parameter there would pull in the interface and probably other implementers. A setter would make the result depend on when it is called. Two final fields set at construction avoid both problems. Because the class has only the implicit no-argument constructor today, declaring another would make that one disappear, so I have to write it out explicitly and have it pass 180.0F for both dimensions.

I considered taking the fallback as one packed long, to match sourceSize and targetSize. I prefer two floats: a caller would otherwise have to do the bit packing by hand, and the unspecified marker would become a possible fallback, which makes no sense. Packing stays inside computeSize, where the shift and the mask already do it.

Units need care. The present 180.0F goes into the result without passing through pxToSp, unlike the source width in the unspecified-target branch. The chosen values should behave in the same way, so they are read as being in the units of the returned size. Converting them would give the default a different meaning from today and would change what existing users get. I will state this on the constructor, since a caller could easily assume pixels.

Take an unspecified source. Today the result is 180 by 180 whatever the target, which packs to 0x4334000043340000. With a calculator built with 24 and 24, the same call gives 24 by 24, packed as 0x41C0000041C00000. One built with no arguments still produces the first value. Now take a source 200 wide with an unspecified target. Today the width is whatever pxToSp makes of 200 and the height is 180. With a fallback of 320 by 90 the width is still the converted 200, because the source does supply a width, and only the height changes, to 90. The fallback width plays no part in that case.

Freely chosen numbers bring bad ones with them. Zero would make the placeholder vanish, while a negative, NaN or infinite dimension would travel through the packing unnoticed and probably fail much later, during layout. I will check both values at construction and throw an IllegalArgumentException that says which one is wrong and what it was. The comparison is written as a negated "greater than zero" so that NaN, which fails every ordinary comparison, is caught too; infinity needs its own test. The 180 defaults go through the same check and pass.

The comments have to follow the code. Both branch comments describe a fixed 180, which stops being true, so they should speak of the fallback and keep the remark about no conversion. The description at the top should also mention where these dimensions come from. The literal itself moves to one named constant, so the default is stated once instead of three times.

Tests should pin the default first: with no arguments, an unspecified source gives exactly 180 by 180, and an unspecified target gives height 180. Then, with unequal values such as 320 and 90, an unspecified source should return them in that order, which would expose swapped dimensions, and a converter that halves its input should leave them untouched. With an unspecified target, only the height should come from the fallback. Finally, zero, a negative number, NaN and infinity should each be refused for the width and for the height separately.

@@ -1,8 +1,9 @@
 /*
  * Computes the size of an image placeholder from a source size and a target size, each given as
  * two floats packed into one long, and returns the result packed the same way inside a
- * PlaceholderConfig. renderPlaceholder only null-checks the URL and makes two calls on the
- * composer.
+ * PlaceholderConfig. Dimensions left open by an unspecified size come from a fallback size that
+ * is chosen at construction. renderPlaceholder only null-checks the URL and makes two calls on
+ * the composer.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContentScaleCalculator implements Modifier4 {
+    // Used for both dimensions when no fallback size is chosen.
+    private static final float DEFAULT_FALLBACK_DIMENSION = 180.0F;
+
+    private final float fallbackWidth;
+    private final float fallbackHeight;
+
+    public ContentScaleCalculator() {
+        this(DEFAULT_FALLBACK_DIMENSION, DEFAULT_FALLBACK_DIMENSION);
+    }
+
+    /**
+     * Both values are in the units of the returned size, not in pixels: they go into the result
+     * with no density conversion.
+     *
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public ContentScaleCalculator(float fallbackWidth, float fallbackHeight) {
+        this.fallbackWidth = requireDimension("fallbackWidth", fallbackWidth);
+        this.fallbackHeight = requireDimension("fallbackHeight", fallbackHeight);
+    }
+
     // Sizes are two floats packed into one long; 9205357640488583168L marks an unspecified size.
     @Override
     @NotNull
@@ -19,11 +41,11 @@
         int heightBits;
         long packedWidth;
         long packedHeight;
-        // With an unspecified source the result falls back to a fixed 180 by 180, with no density
+        // With an unspecified source the result is the fallback size, with no density
         // conversion.
         if (sourceSize == 9205357640488583168L) {
-            widthBits = Float.floatToRawIntBits(180.0F);
-            heightBits = Float.floatToRawIntBits(180.0F);
+            widthBits = Float.floatToRawIntBits(fallbackWidth);
+            heightBits = Float.floatToRawIntBits(fallbackHeight);
             // Width bits go into the upper half. The height bits are masked to 32 bits so that
             // sign extension of the int cannot spill into the width half.
             packedWidth = widthBits << 32;
@@ -54,10 +76,10 @@
             packedWidth = scaledWidthBits << 32;
             packedHeight = scaledHeightBits & 0xffffffffL;
         } else {
-            // With an unspecified target, only the source width is converted, and the height is a
-            // fixed 180 with no conversion.
+            // With an unspecified target, only the source width is converted, and the height is
+            // the fallback height with no conversion. The fallback width is not needed here.
             widthBits = Float.floatToRawIntBits(UnitValues.floatValue(densityConverter.pxToSp(Float.intBitsToFloat((int) (sourceSize >> 32)))));
-            heightBits = Float.floatToRawIntBits(180.0F);
+            heightBits = Float.floatToRawIntBits(fallbackHeight);
             packedWidth = widthBits << 32;
             packedHeight = heightBits & 0xffffffffL;
         }
@@ -71,4 +93,12 @@
         composer.r(1643297092);
         composer.o();
     }
+
+    private static float requireDimension(@NotNull String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+        }
+        return value;
+    }
 }
